The home message presenter always pops the blocking loading dialog when it fetches the common functions, signs in daily or deletes a command message. That suits taps, but it makes background refreshes awkward: reloading the function list when the screen comes back, or removing a message as a side effect, flashes a modal dialog the user never asked for. The scroll notice and message list loads already run quietly. Callers should be able to choose a quiet run for these three requests too. Existing calls must keep the dialog exactly as they do now.

The presenter has five public request methods. Two of them, getScrollNotificationNotice and getCmdMessageListNearest, never touch the loading dialog. They fire the repository call and report to the view only through their success or failure callbacks. The other three work differently. getFunctionEdit, dailySign and deleteCmdMessage each call getView().startDialogLoading() before the request. Both of their callbacks then call getView().stopDialogLoading() after the isAttached check. No caller can opt out of this. Any use of these three methods puts up the modal indicator.

That is right when the user taps something and waits for the answer. It is wrong for the cases where the screen wants the data without blocking the user. The clearest case is getFunctionEdit. Its doc says it loads the user's common functions, capped at AppConstant.FUNCTION_MAX_NUMBER. A home screen most likely wants to reload that list quietly, for example after the user returns from editing it. Today the only way to reload it is to show a dialog. deleteCmdMessage and dailySign have the same rigid shape. Since the presenter already treats the scroll notice and the message list as quiet loads, quiet is clearly a mode the screen uses. The three dialog methods simply cannot offer it.

I want each of the three methods to take a showLoading flag. The existing signatures must keep their current behaviour. So getFunctionEdit(String, String), dailySign() and deleteCmdMessage(String, String, String) stay and delegate with true. The fragment builds this presenter through its constructor, which I leave untouched. Whatever it calls on these methods today will therefore compile and behave as before. The new overloads carry the real body. The flag is declared final so the anonymous RetrofitCallback can capture it, the same way isPullToRefresh, menuKey and dataId are already captured in this class.

Inside each body there are three touch points. The startDialogLoading() before the request becomes conditional on showLoading. So does the stopDialogLoading() in onSuccess, and so does the one in onFailed. The order stays the same in every callback: the isAttached guard comes first and returns early if the view is gone, then the conditional stop, then the view callback. The comment in getFunctionEdit's success branch says the attach check comes before stopDialogLoading because every view call needs an attached view. That remains true, because the conditional stop still sits after the guard.

I considered keeping one method and always showing the dialog, leaving the caller to hide it straight away when it does not want it. That would flash the dialog and still need an attached view at call time. A separate set of quiet methods, such as refreshFunctions, would duplicate each callback body and let the copies drift apart. A single flag per method with a delegating original keeps one body per request and matches how isPullToRefresh already works as a plain boolean in getCmdMessageListNearest.

I do not let the flag change what the view hears about the outcome. In quiet mode, getFunctionEdit still delivers getFunctionSuccess(resultModel.getData()) on success and still shows a toast of errorModel.toString() on failure. dailySign still calls dailySignSuccess(). deleteCmdMessage still returns menuKey and dataId unchanged through deleteCmdMessageSuccess. The flag controls only the dialog. Dropping the failure toast as well would be a second behaviour change that nobody asked for, and a failed background delete that leaves no trace at all is worse than a toast.

Here is an example. Take getFunctionEdit("s1", "u1") against a server that succeeds. Under the present lines the view sees startDialogLoading, then, once the response arrives and the view is still attached, stopDialogLoading followed by getFunctionSuccess with the returned FunctionAllInfo. Under the new lines that call delegates to getFunctionEdit("s1", "u1", true) and produces exactly the same three calls in the same order. Now take getFunctionEdit("s1", "u1", false) against a server that fails. The view sees nothing before the request. When the failure arrives, the view sees only showToast(errorModel.toString()), with no stopDialogLoading before it.

A second example is deleteCmdMessage("m7", "notice", "d3", false) on success. The server still receives only "m7". The view receives deleteCmdMessageSuccess("notice", "d3") and no dialog calls at all. The same call with true, or the old three-argument form, gives startDialogLoading first, then stopDialogLoading, then deleteCmdMessageSuccess("notice", "d3").

One edge case matters to me. The header comment says these three methods call getView() before the request, so the view must be attached when they are called. In quiet mode that pre-request call no longer happens. The request can therefore be started safely even if the view is not attached. The callbacks already drop the result through isAttached in that case. This is a real relaxation for quiet callers, and the comment has to say so. It must also stay accurate for the dialog mode, where the requirement still holds. I am rewriting that part of the header comment, and the per-method docs too, so that the attach requirement is tied to showing the dialog.

A second edge case comes from the shared dialog itself. Suppose a dialog-mode getFunctionEdit and a dialog-mode dailySign overlap. The first one to finish stops the dialog while the other is still running. That is how the code behaves now, and my change neither fixes nor worsens it for dialog calls. A quiet call, however, never issues stopDialogLoading. It therefore cannot close a dialog that some other request opened. That is another reason to use quiet mode for background work rather than a dialog call that happens to be short.

Nothing outside this class has to change. IHomeMessageView keeps the same methods: startDialogLoading, stopDialogLoading, showToast and the various success and failure callbacks. The repositories receive the same arguments as before, including the lifecycle transformer mLt, which is still passed unchanged. The constructor and the two methods that were already quiet are untouched. The fragment can adopt the quiet overloads where it wants background refreshes. Places that keep calling the old signatures see no difference.

A test should pin down both modes for each of the three methods against a mocked view and repository. With the original signature or with true, startDialogLoading must be called once before the repository call. stopDialogLoading must be called once in both success and failure, and before the view callback. With false, neither dialog method may be called on either path, but the success callback and the failure toast must still arrive with the same arguments. Each mode also needs one case where isAttached is false when the callback runs, to check that nothing reaches the view. Finally, a quiet call made while the view is detached must still reach the repository without touching getView().

@@ -3,8 +3,11 @@
  * passes the shared lifecycle transformer, and routes the outcome back to IHomeMessageView through
  * success or failure callbacks. Every callback first checks isAttached and drops the result if the
  * view has gone. getFunctionEdit, dailySign and deleteCmdMessage show a dialog loading indicator
- * that both of their callbacks stop, and they call getView() before the request, so the view must
- * be attached when they are called.
+ * by default, which both of their callbacks stop, and in that case they call getView() before the
+ * request, so the view must be attached when they are called. Each of them also takes a
+ * showLoading flag; passing false runs the request quietly, without starting or stopping the
+ * dialog, the way getScrollNotificationNotice and getCmdMessageListNearest already run. A quiet
+ * call does not touch the view before the request, so it may be made while the view is detached.
  */
 package com.velrizo.cxedu.teacher.ui.homemessage;
 
@@ -53,10 +56,22 @@
 
   /**
    * Requests the user's common functions for the school, capped at
-   * AppConstant.FUNCTION_MAX_NUMBER, and hands the returned data to getFunctionSuccess.
+   * AppConstant.FUNCTION_MAX_NUMBER, and hands the returned data to getFunctionSuccess. The dialog
+   * loading indicator is shown while the request runs.
    */
   public void getFunctionEdit(String schoolId, String userId) {
-    getView().startDialogLoading();
+    getFunctionEdit(schoolId, userId, true);
+  }
+
+  /**
+   * Same request as getFunctionEdit(String, String). When showLoading is false no dialog loading
+   * indicator is started or stopped, so the function list can be refreshed in the background;
+   * the result still goes to getFunctionSuccess and a failure is still shown as a toast.
+   */
+  public void getFunctionEdit(String schoolId, String userId, final boolean showLoading) {
+    if (showLoading) {
+      getView().startDialogLoading();
+    }
     mFunctionRepository.getNormalFunction(mLt,schoolId, userId, AppConstant.FUNCTION_MAX_NUMBER,
         new RetrofitCallback<FunctionAllInfo>() {
           @Override
@@ -66,7 +81,9 @@
             if (!isAttached()) {
               return;
             }
-            getView().stopDialogLoading();
+            if (showLoading) {
+              getView().stopDialogLoading();
+            }
             getView().getFunctionSuccess(resultModel.getData());
           }
 
@@ -75,7 +92,9 @@
             if (!isAttached()) {
               return;
             }
-            getView().stopDialogLoading();
+            if (showLoading) {
+              getView().stopDialogLoading();
+            }
             // Failure is shown only as a toast of the error model's toString text; no failure
             // callback reaches the view.
             getView().showToast(errorModel.toString());
@@ -85,16 +104,29 @@
 
   /**
    * Uses a raw callback: the response body is ignored and only the fact of success is forwarded.
+   * The dialog loading indicator is shown while the request runs.
    */
   public void dailySign() {
-    getView().startDialogLoading();
+    dailySign(true);
+  }
+
+  /**
+   * Same request as dailySign(). When showLoading is false the sign-in runs without the dialog
+   * loading indicator; success and failure are still reported to the view as usual.
+   */
+  public void dailySign(final boolean showLoading) {
+    if (showLoading) {
+      getView().startDialogLoading();
+    }
     mUserRepository.dailySign(mLt,new RetrofitCallback() {
       @Override
       public void onSuccess(ResultModel resultModel) {
         if (!isAttached()) {
           return;
         }
-        getView().stopDialogLoading();
+        if (showLoading) {
+          getView().stopDialogLoading();
+        }
         getView().dailySignSuccess();
       }
 
@@ -103,7 +135,9 @@
         if (!isAttached()) {
           return;
         }
-        getView().stopDialogLoading();
+        if (showLoading) {
+          getView().stopDialogLoading();
+        }
         getView().showToast(errorModel.toString());
       }
     });
@@ -161,17 +195,31 @@
 
   /**
    * Only messageId is sent to the server. menuKey and dataId are captured and returned unchanged
-   * to deleteCmdMessageSuccess.
+   * to deleteCmdMessageSuccess. The dialog loading indicator is shown while the request runs.
    */
   public void deleteCmdMessage(String messageId,final String menuKey,final String dataId) {
-      getView().startDialogLoading();
+      deleteCmdMessage(messageId, menuKey, dataId, true);
+  }
+
+  /**
+   * Same request as deleteCmdMessage(String, String, String). When showLoading is false the
+   * message is deleted without the dialog loading indicator; menuKey and dataId still come back
+   * through deleteCmdMessageSuccess and a failure is still shown as a toast.
+   */
+  public void deleteCmdMessage(String messageId,final String menuKey,final String dataId,
+                               final boolean showLoading) {
+      if (showLoading) {
+          getView().startDialogLoading();
+      }
       mConfigRepository.deleteCmdMessage(mLt,messageId, new RetrofitCallback() {
           @Override
           public void onSuccess(ResultModel resultModel) {
               if (!isAttached()) {
                   return;
               }
-              getView().stopDialogLoading();
+              if (showLoading) {
+                  getView().stopDialogLoading();
+              }
               getView().deleteCmdMessageSuccess(menuKey, dataId);
           }
 
@@ -180,7 +228,9 @@
               if (!isAttached()) {
                   return;
               }
-              getView().stopDialogLoading();
+              if (showLoading) {
+                  getView().stopDialogLoading();
+              }
               getView().showToast(errorModel.toString());
           }
       });
